List pages built on this base cannot opt out of pull-to-refresh or of load more. Once any page of data arrives, both gestures are turned on for everyone, so a page with a fixed list, or one that wants the list held still for a while, has its choice overruled on the next load. Let a page switch each gesture off and on separately, at any time, including before its views exist. The choice must survive later loads. Gestures still wait for the first page, switching load more back on must not offer it after the last page, and pages that choose nothing behave as today.

Today the two gestures have a very simple life. While the views are being built, the refresh layout gets setEnableLoadMore(false) and setEnableRefresh(false), so nobody can pull before there is data. Then dataSuccess calls both setters with true, without asking anything. A subclass can reach mRefreshLayout, which is protected, and turn a gesture off itself, but the next successful page turns it straight back on. The only real way out is to override dataSuccess and repeat the disabling after the super call, and that is awkward for something so basic.

What I want is for the page's wish to be state that the base class holds and consults, rather than a call on the widget that gets overwritten. Two booleans, mPullRefreshAllowed and mLoadMoreAllowed, both starting at true, carry that wish. A page that never touches them gets true for both after a successful page, exactly the values dataSuccess passes now. CourseListFragment, NewsListFragment and MessageFragment extend this class, so that default is what keeps them as they are.

The file already uses overridable methods for this sort of choice, and a pair of hooks returning true would be shorter. I prefer setters because the need can change while the page is open: a list may have to stay still only for a while. A hook is read only when the base class happens to ask, so a changed answer would do nothing until the next load. A setter can take effect at once and still covers the page that decides once and never changes its mind.

Setters bring a timing question. A subclass may call one before its views are built, when mRefreshLayout is still null, or after they are built but before any data, when both gestures are meant to be off. One flag, mFirstPageArrived, answers both: until dataSuccess has run, the setter stores the wish and leaves the layout alone. Since a fragment object can have its views built again, initView puts the flag back to false beside the calls that turn the gestures off. The wishes themselves are not reset there, because a page may well have set them before calling super.initView().

Load more has a second owner, the presenter, which tells loadFinish whether there is more to fetch. If turning the gesture back on simply enabled it, a user at the end of the list could ask for a page that does not exist. So I keep the last answer in mMorePagesLeft and require both. dataSuccess sets it to true, matching the unconditional enable it does now, and loadFinish then stores whatever it is given. I expect the presenter to call them in that order; if it is the other way round, load more ends up enabled, as the direct call in dataSuccess leaves it now.

In loadFinish I still hand enableLoadMore to RefreshUtils unaltered. That helper ends the running animation and probably also uses the value to set up the footer, so mixing the page's wish into it could make it announce the end of a list that has not ended. Instead, when load more is not allowed, I disable it again after the helper returns. It remains to be checked that the helper does not touch the pull gesture as well; its argument concerns only load more.

Take a page that switches load more off and receives twelve items, followed by loadFinish(true). Now dataSuccess leaves load more enabled and the wish is lost. With the new lines dataSuccess passes false && true, so false, and loadFinish disables it once more, while pull-to-refresh gets true. Next take a page that has reached the end with loadFinish(false), then switches load more off and on again. The second switch computes true && false and the gesture stays off, where a plain setter would have passed true.

A test should pin down the untouched default, where both gestures are on after dataSuccess; each switch surviving a second dataSuccess; a switch called before initView that neither throws nor gets forgotten; and a switch to true before the first page that leaves both gestures off. The end-of-list case above deserves its own check, as does building the views a second time after data had arrived, since that is the only thing that exercises the reset in initView.

@@ -30,6 +30,12 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected RecyclerView mRecyclerView;
     protected CommonRecyclerAdapter mAdapter;
+    // What the page wants; kept across loads and across a rebuild of the views.
+    private boolean mPullRefreshAllowed = true;
+    private boolean mLoadMoreAllowed = true;
+    // What the loading has reached so far.
+    private boolean mFirstPageArrived;
+    private boolean mMorePagesLeft;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
         // Both gestures start off so the user cannot pull before the first page has loaded;
-        // dataSuccess turns them on.
+        // dataSuccess turns on those that the page allows.
+        mFirstPageArrived = false;
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
@@ -96,9 +103,10 @@
         // Content is shown before adding, so an earlier loading, empty or error state is replaced.
         multipleStatusView.showContent();
         mAdapter.addAll(list, isFirstPage);
-        // Both gestures are enabled after any successful page, even when the list was empty.
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        // The allowed gestures are enabled after any successful page, even when the list was empty.
+        mFirstPageArrived = true;
+        mMorePagesLeft = true;
+        applyGestures();
     }
 
     @Override
@@ -110,6 +118,36 @@
         // The presenter decides enableLoadMore; the helper ends the running refresh or load on
         // mRefreshLayout.
         RefreshUtils.getInstance().finishLoading(enableLoadMore, mRefreshLayout);
+        mMorePagesLeft = enableLoadMore;
+        if (!mLoadMoreAllowed) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh for this page. May be called at any time, also before initView.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        mPullRefreshAllowed = allowed;
+        applyGestures();
+    }
+
+    /**
+     * Switches load more for this page. May be called at any time, also before initView. Allowing it
+     * does not bring it back once the presenter has reported the last page.
+     */
+    public void setLoadMoreAllowed(boolean allowed) {
+        mLoadMoreAllowed = allowed;
+        applyGestures();
+    }
+
+    private void applyGestures() {
+        // Before the first page both gestures stay off, and the layout may not exist yet.
+        if (!mFirstPageArrived) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(mLoadMoreAllowed && mMorePagesLeft);
+        mRefreshLayout.setEnableRefresh(mPullRefreshAllowed);
     }
 
     @Override
